The seek bar with the thumb label has its range fixed at 0 to 90. Any screen that wants different steps has to scale its values onto that range and back. Today's sensitivity screen, for example, multiplies a level by 15. Code holding the widget also cannot read the range or the current position without reaching into the inner bar.

The widget should let callers set its upper bound and read the bound and the current progress. The label must stay over the thumb whenever the range changes. Screens that rely on the default range of 90 must keep working unchanged.

The widget builds its SeekBar in initViews and calls seekBar.setMax(90) directly. The comment above that call ties the label position to a fraction of 90. Callers can set progress and text, and they can attach a listener. They cannot change the range, and they cannot ask for the range or the current progress except through the public seekBar field. The sensitivity screen works around the fixed range by passing sensitivityLevel*15 to setProgress. That only works because its levels happen to divide 90 evenly.

I want callers to say what range they mean. I will add setMax and getMax on the widget, plus getProgress, so the public field is not the only way in. The default stays 90, so the sensitivity screen still gets the same range and the same label positions without touching its code. I will give that default a name, DEFAULT_MAX, and have initViews use it. The comment then describes the range as "until setMax changes it" instead of a hard 90.

When the max changes, the label's fractional position changes even if progress does not. The thumb moves under a fixed label, so setMax has to call thumbText.updateThumbPosition(seekBar) afterwards, as setProgress already does. The label is computed from the seekBar passed in, so it probably reads the bar's own max. The existing comment says "a fraction of 90" only because 90 was the only possible max. I still want to check that the label view uses getMax() rather than a constant.

I could instead add an XML attribute for the max. That needs a styleable declaration in the resources, and the constructor does not read any attributes today. A plain setter is enough for the one screen that exists and fits the setter style the class already has. Another option is to leave the range alone and add a step size that maps levels onto 90. That keeps the awkward fixed number and just hides the multiplication in a different place.

The main edge case is a non-positive max. A max of 0 would make the label fraction a division by zero, or at best pin it to the left. A max of 0 would also break the zero-progress workaround in setProgress, which steps the bar to 1 and back. So setMax rejects max <= 0 with an IllegalArgumentException and a message naming the value. Any max of 1 or more keeps the 1-then-0 trick valid.

The other edge case is shrinking the max below the current progress. The bar clamps progress to the new max. The framework may report that through onProgressChanged, and if so the inner listener forwards it and moves the label. Either way, setMax moves the label itself afterwards, so the label ends up correct whether or not that callback fires.

Examples. Under the present code, setProgress(45) puts the label at 45/90, half way, and setProgress(100) is clamped by the bar to 90. After the change, a screen that calls setMax(6) and then setProgress(3) gets the label half way, with no scaling by 15. If the bar sits at 45 and setMax(6) is called, progress becomes 6, getProgress() returns 6, and the label moves to the right end. The sensitivity screen never calls setMax, so it still gets 0 to 90 and sensitivityLevel*15 lands where it does today. setMax(0) now throws instead of leaving a broken widget.

A test should pin down several things. The default max is 90. After setMax(n), getMax() returns n and the label is repositioned. A larger progress is clamped on shrink, and getProgress() reports the clamped value. setMax with 0 or a negative value throws. The setProgress(0) workaround still moves the label after a custom max such as 1.

@@ -23,6 +23,11 @@
     protected SeekBar.OnSeekBarChangeListener changeListener;
 
     /**
+     * Upper end of the range until setMax is called.
+     */
+    public static final int DEFAULT_MAX = 90;
+
+    /**
      * 根据AttributeSet初始化View。
      */
     public ThumbTextSeekbar(Context context, AttributeSet attributeSet) {
@@ -39,9 +44,9 @@
         thumbText = (ThumbTextView) findViewById(ViewIds.thumb_text);
 
         seekBar = (SeekBar) findViewById(ViewIds.seek_bar);
-        // Progress therefore runs from 0 to 90, and the label position is computed as a fraction
-        // of 90.
-        seekBar.setMax(90);
+        // Progress runs from 0 to DEFAULT_MAX until setMax changes the range, and the label
+        // position is computed from the bar as a fraction of its current max.
+        seekBar.setMax(DEFAULT_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Changes the upper end of the range. The bar clamps a larger progress down to the new max,
+     * and the label is moved again because its position is a fraction of the max.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        seekBar.setMax(max);
+        thumbText.updateThumbPosition(seekBar);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
      * Setting 0 when progress is already 0 fires no change, so the bar is stepped to 1 and back to
      * 0 with the outside listener detached. The inner listener still repositions the label, and
      * the caller never sees the intermediate 1.
@@ -101,6 +122,13 @@
         thumbText.updateThumbPosition(seekBar);
     }
 
+    /**
+     * Current progress, between 0 and getMax().
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
     public void setThumbText(String text) {
         thumbText.setText(text);
     }
